The full-screen image screen can only show a picture and go back. A user who opens a product or favorite image full screen has no way to keep it on the device. They must take a screenshot, which also captures the system bars.

The screen should let the user save the image being shown into the device gallery from its options menu. It should report whether the save worked. A second tap should not create duplicate copies. The option should not be offered when no image is available, and the save must not freeze the screen.

Today the activity takes a bitmap through the static setImage call before it is started. In onCreate it hands that bitmap to the EntireView only if one was set. The options menu comes purely from R.menu.entire_screen. onOptionsItemSelected handles only android.R.id.home, which navigates up to the recorded parent class with a fade. Nothing in the class does anything with the bitmap beyond displaying it, although the activity already holds the full image in memory. That makes it the natural place to offer saving. The product and favorite screens both pass their current bitmap through setImage, so a save here covers both entry points at once.

I add the entry to the options menu at runtime rather than through the menu resource. The item needs a title and an id. Creating it with menu.add after inflating keeps the resource untouched. It also lets me set its enabled state from the static bitmap at the moment the menu is built. I define a private id as Menu.FIRST plus 100, which is 101. The ids in the inflated resource are generated resource ids and are probably large values, so a small constant should not collide with them. The text is a plain string literal. The class has no string resource to hand, and I am not adding one in this change.

The save itself uses MediaStore.Images.Media.insertImage with the activity's content resolver. This is the platform's own way to put a bitmap into the gallery. It compresses the bitmap and registers it with the media provider in one call, and it returns the new content URI as a string, or null on failure. I considered writing a JPEG file and then triggering a media scan. That needs a chosen directory, file naming and a second step to register the file. insertImage covers all of that, and the title I pass, "image_" followed by the current milliseconds, keeps entries distinct.

Compressing a full-size bitmap can take noticeable time. The menu callback runs on the UI thread. So the work goes into a plain Thread with an anonymous Runnable, and the result comes back through runOnUiThread. That matches the era and style of the class, which uses no executor helpers. The worker captures the bitmap into a final local before it starts. Another screen may call setImage again while a save is in flight, and the local keeps this save tied to the image that was on screen when the user tapped.

There are three guards against repeated or pointless saves, each with its own state. The first is a null bitmap. The item is disabled in that case, but saveToGallery still checks and shows a short toast instead of calling into MediaStore with null. The second is a save in progress, tracked by a saving flag. Further taps are ignored silently until the worker reports back. The third is a completed save. The returned URI is kept in savedUri, and later taps show an "already saved" toast rather than inserting the same picture again. Both fields are per instance, so each new display of the screen starts fresh.

Toasts are built with the application context, not the activity. The user may press back while the worker is still running, and the finished activity should not be the context for a toast shown afterwards. On older platforms insertImage needs the external storage write permission. Whether the manifest declares it still has to be checked. A missing permission surfaces as a SecurityException, which I catch and turn into the same "Could not save image" outcome as a null return. That way the app does not crash on devices where the permission is absent.

Two examples show the behaviour. In the first, a product screen calls setImage with a bitmap and the user opens the menu. Today the menu shows only what entire_screen inflates and nothing can be saved. With the new lines an enabled "Save to gallery" item appears. The first tap runs insertImage in the background and then toasts "Image saved to gallery". A second tap toasts "Image already saved" and does not touch the gallery. In the second example setImage was never called and bitmap is null. Today onCreate leaves the view's default. With the new lines the item is shown disabled, so nothing is attempted.

The surrounding behaviour stays as it is. The home case, the key handling, the static setters and onCreate are unchanged, so both callers compile and behave exactly as before. onCreateOptionsMenu still inflates the same resource and still returns true. The new case in the switch returns true the way the home case does, and unknown items still fall through to super. The header comment gains a sentence about saving so it keeps describing what the screen offers.

A test should pin down several points. Selecting the save item with a bitmap set leads to exactly one gallery insert. Selecting it again after success does not insert again. Selecting it while a save is pending is ignored. A null return or a SecurityException from the insert leaves savedUri null, so the user can retry. The item should also be disabled when the activity starts with no bitmap set.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap full screen, handed over through static setters before the activity is started.
  * setImage supplies the bitmap that onCreate reads, and setParentActivity records which screen Up
- * navigation returns to. Both Up and the back key finish with a fade transition.
+ * navigation returns to. Both Up and the back key finish with a fade transition. The options menu
+ * also offers saving the shown bitmap into the device gallery.
  */
 package com.pelviren.kshow.imageControl;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelviren.kshow.BaseActivity;
 import com.pelviren.kshow.MyApplication;
@@ -28,6 +31,12 @@
 	/** Only the class is kept, so the parent screen is not held after it is destroyed. */
 	private static Class<? extends Activity> parentClass;
 	private EntireView view=null;
+	/** Menu id for saving the shown bitmap; kept small so it stays apart from resource ids. */
+	private static final int MENU_SAVE_TO_GALLERY = Menu.FIRST + 100;
+	/** True while a save runs in the background, so extra taps are ignored. */
+	private boolean saving=false;
+	/** Gallery URI of the bitmap once saved from this screen, so it is not stored twice. */
+	private String savedUri=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +58,56 @@
 		parentClass = parent.getClass();
 	}
 
+	/**
+	 * Writes the shown bitmap into the device's image gallery off the UI thread and reports the
+	 * outcome with a toast. A bitmap already saved from this screen is not stored a second time.
+	 */
+	private void saveToGallery() {
+		final Bitmap toSave=bitmap;
+		if (toSave==null) {
+			Toast.makeText(getApplicationContext(), "No image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savedUri!=null) {
+			Toast.makeText(getApplicationContext(), "Image already saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri=null;
+				try {
+					uri=MediaStore.Images.Media.insertImage(getContentResolver(), toSave,
+							"image_"+System.currentTimeMillis(), null);
+				} catch (SecurityException e) {
+					uri=null;
+				}
+				final String result=uri;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving=false;
+						if (result==null) {
+							Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+						} else {
+							savedUri=result;
+							Toast.makeText(getApplicationContext(), "Image saved to gallery", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.entire_screen, menu);
+		menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, "Save to gallery")
+				.setEnabled(bitmap!=null);
 		return true;
 	}
 	@Override
@@ -68,6 +124,9 @@
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			return true;
+		case MENU_SAVE_TO_GALLERY:
+			saveToGallery();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
